When the system recreates this tabs screen, for example after rotation or after the process is restored, the user loses their tab. The recreated fragment has no drawer item id, and onViewCreated opens the measures tab for any id other than the schedules one, so someone reading recipes lands on measures. The screen should reopen the tab that was open when its state was saved. A fresh screen opened from the drawer should still honour the id the activity sets, and nothing that callers or the page listener rely on should change.

The fragment picks its starting tab at the end of onViewCreated. If selectedItemId equals R.id.drawerSchedules it selects tab 0 (recipes). Otherwise it selects tab 1 (measures). The field gets its value from two places. The activity sets it right after constructing the fragment, and PageColorListener writes R.id.drawerSchedules or R.id.drawerMeasurements as the pages scroll. Both writes go into a plain field, and nothing carries that field past the fragment instance.

That is the cause. When the framework tears down and rebuilds the fragment through its no-argument constructor, the activity's assignment does not happen again, because the activity probably only sets it on a fragment it builds itself. The field is left at its Java default. For example, a user on the recipes tab has selectedItemId equal to R.id.drawerSchedules. After recreation the field is 0, 0 is not R.id.drawerSchedules, and the else branch selects tab 1. The user is moved to measures without doing anything. After the change, the saved bundle holds R.id.drawerSchedules, onViewCreated reads it back before the tab choice, and tab 0 is selected as it was.

The code already offers a natural place to keep this value. The fragment has a real Bundle in onViewCreated, and the framework hands back whatever was written in onSaveInstanceState. I will override onSaveInstanceState to call super and put selectedItemId under a private key. The key gets a fragment-specific prefix so it cannot clash with anything the base class or the child fragment manager writes into the same bundle. The method is declared final, like the other overrides here.

I considered two other routes. Fragment arguments would survive recreation too, but arguments describe how the screen was opened, not where the user is now. The listener updates selectedItemId while the user swipes, and rewriting arguments on every page change would be awkward. The other route is to trust ViewPager's own saved current item. The trouble is the order of events: the pager restores its state after onViewCreated has already run the tab selection, which depends only on selectedItemId. Those two could disagree, and I would rather have the field and the pager agree from the start. With the saved id, the pager and the tab strip point at the same page, and the pager's own restore only confirms it. Saving the field also keeps getItemId honest, since it returns selectedItemId directly.

I do the restoring at the top of onViewCreated, right after setHasOptionsMenu. That is well before the tab selection reads the field and before the listener is attached. The read happens only when savedInstanceState is non-null and contains the key. So a fresh fragment from the drawer has a null bundle, and the activity's value stays exactly as today. I pass the current field value as the default to getInt, so even a bundle from an older instance without the key leaves the field alone.

There is one edge case. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack without a view. That is fine here. The method touches only the int field and none of the view references that onDestroyView leaves behind, so it cannot trip over the released pager or tab strip. Another edge: if the restored value were 0, the behaviour would match today's fallback to measures. That only happens if the saved value was itself 0, which means no tab had been recorded yet.

I also need to keep the comments true. The header comment explains what onViewCreated and onDestroyView do. It gains a sentence saying the open tab's drawer id is kept in the saved state and read back before the tab choice. The javadoc on selectedItemId lists who writes and reads it, so it should also mention that it is saved with the instance state and restored in onViewCreated. The @param text for savedInstanceState changes from "Extras bundle." to say it may hold the tab to reopen. The tab selection block gets a short note that the id may already come from the saved state.

Callers see no difference. The activity still assigns toolbarStyle and selectedItemId as public fields. PageColorListener still writes selectedItemId and reads viewPager and tabLayout. ClickDispatcher still reads viewPager.getCurrentItem(). None of the public names or types change, and the tab order and colour handling stay as they are. The only thing added to the class surface is a private constant and the framework callback.

A test should recreate the fragment with a bundle holding R.id.drawerSchedules and check that tab 0 is selected and getItemId returns that id. A second case should do the same with R.id.drawerMeasurements and expect tab 1. A third should create the fragment with no saved state and a selectedItemId set by hand, and check that the hand-set value wins. That third case is what guards the normal drawer path.

I am deliberately leaving out any attempt to rebuild toolbarStyle after recreation. It is an adapter object owned by the activity, not something a bundle can carry. It belongs to a separate concern, and this task only asks that the user keep their tab.

@@ -4,7 +4,9 @@
  * onViewCreated builds the pages and attaches a PageColorListener, and resume shows the tabs again
  * and reloads both lists. onDestroyView undoes the tinting and detaches the listeners, because the
  * tab strip, drawer and action bar belong to the activity and outlive this view. clear and resume
- * use the child fragments, so they depend on onViewCreated having run.
+ * use the child fragments, so they depend on onViewCreated having run. The drawer id of the open
+ * tab is kept in the saved instance state and read back in onViewCreated before the tab is chosen,
+ * so a recreated fragment reopens the tab the user left.
  */
 package app.scroll.listeners;
 
@@ -55,9 +57,15 @@
 	public TabLayout tabLayout;
 
 	/**
+	 * Bundle key under which selectedItemId is kept across recreation of this fragment.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "recipeTabs.selectedItemId";
+
+	/**
 	 * Drawer item id: written by PageColorListener as pages scroll, returned by getItemId, and
 	 * read in onViewCreated to choose the tab, where any value other than drawerSchedules opens
-	 * the measures tab.
+	 * the measures tab. It is saved with the instance state and restored in onViewCreated when
+	 * the fragment is recreated.
 	 */
 	public int selectedItemId;
 	public PageColorListener pageListener;
@@ -90,6 +98,18 @@
 	@Override
 	public final String getTitle() {
 		return "Notifications";
+	}
+
+	/**
+	 * Keeps the open tab across recreation of this fragment.
+	 *
+	 * @param outState Bundle the fragment state is written to.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the int field is touched, so this is safe after onDestroyView as well.
+		outState.putInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
 	}
 
 	/**
@@ -129,12 +149,19 @@
 	 * A view is ready to render with fragments.
 	 *
 	 * @param view               Root of the fragment.
-	 * @param savedInstanceState Extras bundle.
+	 * @param savedInstanceState Extras bundle; after recreation it holds the tab to reopen.
 	 */
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		this.setHasOptionsMenu(true);
+
+		// A recreated fragment loses the id the activity assigned, so the saved one is used.
+		// A fresh fragment has no saved state and keeps the id it was given.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID))
+		{
+			this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
+		}
 		
 		this.viewPager = view.findViewById(R.id.viewPager);
 		// Looked up in the activity, not in this fragment's view.
@@ -192,6 +219,7 @@
 		DisableCollapseBehavior behavior = (DisableCollapseBehavior) layoutParams.getBehavior();
 		behavior.setCollapseEnabled(false);
 
+		// selectedItemId may come from the saved state restored at the top of this method.
 		if(this.selectedItemId == R.id.drawerSchedules)
 		{
 			this.tabLayout.getTabAt(0).select();
